The Group SNC tab test reads the group table's rows from the test thread while the JavaFX window may be updating them. A poll can therefore hit a half-made update and fail at random, or accept a state the table never settled in. Each read of the rows should see the table only between updates, so that a pass or a failure can be trusted.

The helper rows() turns the tab's group table into "AID=label" strings. It first copies the list returned by getGroupSNCTableData() and then walks the copy, and its comment gives the reason: the list can change while the test polls it. The copy does protect the walk, but nothing protects the copy. It is taken on whatever thread calls rows(), which here is probably the JUnit thread, while the table is probably filled on the JavaFX application thread, as live table data should be.

Two things can go wrong. If a row is removed while the copy is being made, an ordinary array-backed list can hand back a null slot, and row.getGroupSNCId() then throws a NullPointerException that has nothing to do with the product. The quieter case is a refresh that empties the list and fills it again. Suppose the table holds one group with AID SNCG-1-10 and label NE2Media. The present lines normally give a list with "SNCG-1-10=NE2Media", but a read that lands between the emptying and the refill gives an empty list. A caller waiting for a row just polls again, but a caller waiting for a row to be gone would be satisfied too early.

I want the read to happen where the updates happen. I wrap the copy and the walk in a FutureTask, hand it to Platform.runLater and wait for its result. Tasks on that thread run one after another, so if the refresh empties and refills within one task, the example above gives "SNCG-1-10=NE2Media" whether the read is queued before or after it. A lock would not help, because the tab's own code would have to take it as well. Catching the odd exception and retrying would hide the crash and leave the false empty list in place. I keep the copy inside the task: it is cheap, and I have not confirmed that every writer uses the JavaFX thread. A writer on another thread would need fixing in the tab itself.

Waiting on another thread brings its own failure cases. The wait must be bounded, or a stuck JavaFX thread would hang the test, so I allow 10 seconds and raise an AssertionError saying that the table could not be read. An exception thrown during the read arrives as the cause of that error, so its stack trace survives. On interruption I set the interrupt flag again before failing. I turn the checked exceptions into errors inside the helper so that its signature stays as it is and it can still be called from lambdas that declare no checked exceptions. The helper must not be called from the JavaFX thread, since it would then wait for itself; the method comment should say where the read runs.

The strings and their order do not change, so existing expectations on the rows keep their meaning. No separate case is needed, because a race like this cannot be provoked reliably; what matters is that every check on the rows goes through this one helper.

@@ -29,9 +29,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import ne.standin.NetworkElement;
 import org.junit.jupiter.api.AfterAll;
@@ -89,14 +93,27 @@
         return null;
     }
 
-    /** The AIDs and labels the tab's group table shows. */
+    /**
+     * The AIDs and labels the tab's group table shows. They are read on the JavaFX application
+     * thread, between its updates of the table, so this must not be called from that thread.
+     */
     static List<String> rows(GroupSNCTabViewControl aTab) {
-        List<String> rows = new ArrayList<>();
-        // Iterates over a copy, because the table's list can change while the test polls it.
-        for (GroupSNCTableRowEntry row : new ArrayList<>(aTab.getgroupSNCTabView().getGroupSNCTableData())) {
-            rows.add(row.getGroupSNCId() + "=" + row.getLabel());
-        }
-        return rows;
+        FutureTask<List<String>> read = new FutureTask<>(() -> {
+            List<String> rows = new ArrayList<>();
+            for (GroupSNCTableRowEntry row : new ArrayList<>(aTab.getgroupSNCTabView().getGroupSNCTableData())) {
+                rows.add(row.getGroupSNCId() + "=" + row.getLabel());
+            }
+            return rows;
+        });
+        Platform.runLater(read);
+        try {
+            return read.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading the group table", e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError("the group table could not be read", e);
+        }
     }
 
     @Test
